A document message that failed to send shows its failed icon and text, but the user can do nothing about it from the bubble: a tap still starts the download action, exactly as for a delivered document. Let a screen optionally supply a retry action for outgoing documents. When it does, tapping a failed document, or its failed icon or text, should retry instead of download, and a long press there should still act as it does on the bubble. Documents that have not failed, and screens that supply no retry action, must behave as today.

OutgoingDocVH already knows when a document failed to send. bindView asks data.sendStatus?.isFailed() three times, once for the translucent background and once each for icFailed and tvFailed. The click side never uses that answer. The listener on groupContent always runs triggerAction(onClickDownload), whatever state the bound document is in, so the holder displays a failure and offers no way to act on it.

For a failed document the download action is probably the least useful one, because the file may never have reached the server. What the user wants at that point is to send it again. The holder should not do the sending itself; it only has to report the tap through a callback, as it does for download and long press. The retry action is therefore an optional (Int) -> Unit handed in by the screen and run through triggerAction like the other two.

The way this callback enters the constructor needs care. The last parameter today is onLongClickListener, a function type with a null default. If I append another defaulted function parameter, a call that passes the long-press handler as a trailing lambda would still compile, but the lambda would silently become the retry handler. Inserting the new parameter earlier would break positional calls in the same quiet way. GroupChatDetailFragment constructs this holder, so I prefer a solution that does not depend on its argument style. The primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three-parameter signature, including the null default, and delegates with a null retry handler.

The listeners are attached once per holder in init, while the send state changes with every bind. The click listener therefore needs the state of the document bound most recently. I keep it in a private Boolean, hasFailed, which bindView sets before it touches the background and the indicators. The alternative is to attach a different click listener on each bind, but that would give up the attach-once arrangement the class follows now. The field also replaces the three repeated isFailed() checks, so the background, the indicators and the tap target all follow one value.

Take a document whose sendStatus reports failed, on a screen that supplies a retry handler. Under the present lines it gets bg_msg_blue_trans_50 and visible indicators, and a tap on groupContent runs onClickDownload. With the new lines it looks the same, but the tap runs onClickRetry. Now take a document with a null sendStatus. The present check compares with true, so null counts as not failed, and the background is bg_msg_blue. hasFailed uses the same comparison and becomes false, so the look is unchanged and the tap still runs onClickDownload, even when a retry handler exists.

The failed icon and text are the most obvious things to tap, so they should trigger the retry too. They get listeners only when a retry handler was given, and they need no state check because bindView hides them unless the document failed. There is one trap: a view with a click listener consumes the touch, so if these views sit inside groupContent, a long press on them would no longer reach it. I therefore build the long-click listener once and set it on groupContent and on both indicators. It keeps its current rule of returning true only when onLongClickListener was given.

Without a retry handler nothing changes for the user. The condition in the click listener needs both hasFailed and a non-null onClickRetry, so a failed document on such a screen still runs onClickDownload, and the indicators receive no listeners at all. Recycling is safe as well: when a holder that showed a failed document is bound to one that has not failed, hasFailed is overwritten with false before the next tap.

A quick second tap can call the retry handler twice if the screen has not yet rebound the item with a new status. I leave that to the screen. If the holder cleared hasFailed on the first tap, a screen that declined the retry would be left with a message that looks failed but downloads on tap. The comment at the top of the file says the handlers go to groupContent only, so it has to mention the indicators too.

Tests should pin the choice of action. With a retry handler, a failed document must call retry and not download from groupContent, icFailed and tvFailed alike, and a document with a null status must call download. Without a retry handler, a failed document must still call download. It is also worth binding one holder to a failed document and then to one that has not failed, checking that the tap goes back to download, and checking that a long press on tvFailed reaches the long-press handler.

@@ -1,11 +1,13 @@
 /*
  * Shows an outgoing document message in a chat list. The init block attaches the click and
- * long-click handlers to groupContent once per holder. bindView then fills the views from each
+ * long-click handlers to groupContent once per holder, and to the failed indicators as well when
+ * a retry handler was given. bindView then fills the views from each
  * OutgoingDoc: the decoded file name, an icon picked by getFileTypeIcon, and the background and
  * failed or sending indicators that come from sendStatus.
  */
 package com.galvoro.chatv2.viewholderv2
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import co.velvezo.extensions.visibleOrGone
 import com.galvoro.chat.R
@@ -16,26 +18,54 @@
 
 /**
  * Outgoing File View Holder Design v2.
+ *
+ * With a non-null onClickRetry, a tap on a document that failed to send, or on its failed
+ * indicators, calls onClickRetry instead of onClickDownload.
  */
 class OutgoingDocVH(
     binding: MsgOutGoingDocBinding,
     onClickDownload: (Int) -> Unit,
-    onLongClickListener: ((Int) -> Unit)? = null,
+    onLongClickListener: ((Int) -> Unit)?,
+    onClickRetry: ((Int) -> Unit)?,
 ) : BaseViewHolder<OutgoingDoc, MsgOutGoingDocBinding>(binding) {
+
+    // Send state of the document bound last; the click listener reads it at tap time.
+    private var hasFailed = false
 
     init {
         with(binding) {
-            groupContent.setOnClickListener { triggerAction(onClickDownload) }
+            groupContent.setOnClickListener {
+                val action =
+                    if (hasFailed && onClickRetry != null) onClickRetry else onClickDownload
+                triggerAction(action)
+            }
             // The long press is consumed (returns true) only when a listener was given; with a
             // null listener it returns false, so the press stays unhandled.
-            groupContent.setOnLongClickListener {
+            val longClickListener = View.OnLongClickListener {
                 onLongClickListener?.let {
                     triggerAction(it)
                     true
                 } ?: false
             }
+            groupContent.setOnLongClickListener(longClickListener)
+
+            // The indicators are visible only for a failed document, so they always retry. Being
+            // clickable, they need the long-click listener of their own.
+            onClickRetry?.let { retry ->
+                listOf<View>(icFailed, tvFailed).forEach { indicator ->
+                    indicator.setOnClickListener { triggerAction(retry) }
+                    indicator.setOnLongClickListener(longClickListener)
+                }
+            }
         }
     }
+
+    /** Holder without a retry action: a tap always calls onClickDownload. */
+    constructor(
+        binding: MsgOutGoingDocBinding,
+        onClickDownload: (Int) -> Unit,
+        onLongClickListener: ((Int) -> Unit)? = null,
+    ) : this(binding, onClickDownload, onLongClickListener, null)
 
     override val bindView: MsgOutGoingDocBinding.(OutgoingDoc) -> Unit = { data ->
         // File
@@ -45,18 +75,18 @@
         ivFileType.setImageResource(fileTypeIcon)
 
 
+        // The check is isFailed() == true, so a null sendStatus counts as not failed and gets the
+        // regular background and the download action.
+        hasFailed = data.sendStatus?.isFailed() == true
+
         // Content
         groupContent.setBackgroundResource(
-            if (data.sendStatus?.isFailed() == true) {
-                // The check is isFailed() == true, so a null sendStatus counts as not failed and
-                // gets the regular background.
-                R.drawable.bg_msg_blue_trans_50
-            } else R.drawable.bg_msg_blue
+            if (hasFailed) R.drawable.bg_msg_blue_trans_50 else R.drawable.bg_msg_blue
         )
 
         // Failed state
-        icFailed.visibleOrGone(data.sendStatus?.isFailed() ?: false)
-        tvFailed.visibleOrGone(data.sendStatus?.isFailed() ?: false)
+        icFailed.visibleOrGone(hasFailed)
+        tvFailed.visibleOrGone(hasFailed)
 
         // Sending state
         groupSending.root.visibleOrGone(data.sendStatus?.isSending() ?: false)
